The lawyer wallet screen loses its state when it is recreated, for example on rotation. The chosen income tab's list stays visible, but the tab highlight comes back as the layout defines it, so it no longer matches the list. The balance also vanishes from the screen. Until the new request returns, the withdraw button sends 0.0, and if that request fails it keeps sending 0.0. After recreation, the wallet should keep the selected tab's highlight in step with the visible list, and it should keep showing and passing on the last balance it loaded.

onCreate inflates the binding, then calls setComponentView and initData. setComponentView looks up the three income fragments by tag. When all three are found, which only happens after recreation, it returns at once. The restored fragments come back from the FragmentManager with their shown or hidden state. Nothing restores the tab text colors. changeFragment is the only place that colors incomeOne, incomeTwo and incomeThree, and it only runs from onClick. The activity also keeps no record of which tab is selected, so after a restart it has nothing to recolor from.

The balance has the same gap. money is a plain field initialised to 0.00. It is set only inside onSuccess when code == 1, and binding.money only gets text on that same path. A new instance after rotation starts with money at 0.0 and with the default text in binding.money. It refetches through initData, but the withdraw branch of onClick puts money into the bundle under "money". A tap before the response, or any tap after a failed one, passes 0.0 even though a real balance was loaded a moment earlier.

Both problems have one cause: the screen's state is not part of the saved instance state. I will fix both through onSaveInstanceState, because that mechanism already covers recreation. The FragmentManager relies on the same Bundle to bring the fragments back.

For the tab, I add a currentPosition field that defaults to 1, since the first fragment is the one left visible at setup. changeFragment records the position when it is between 1 and 3, before committing. In the restored branch of setComponentView, I call changeFragment(currentPosition) before returning. That shows and hides the same fragments the FragmentManager already restored, which is harmless, and it applies the matching colors. I considered copying the color code into the restored branch. That would duplicate three branches of changeFragment, and the two copies could drift apart. The first-run path keeps its current behaviour and calls nothing new.

For the balance, I need to tell a loaded 0.0 apart from the untouched default. A moneyLoaded flag is set in onSuccess next to the money assignment. onSaveInstanceState writes money only when that flag is true. In onCreate, after setContentView so that binding exists and before setComponentView, I read both keys back. The position uses getInt with a default of 1. The balance is restored only when its key is present, and it is written to binding.money with the same String.valueOf formatting onSuccess uses. initData still runs afterwards and overwrites the value when the server answers with code 1. A failure still shows the request-fail toast but leaves the restored balance in place. The class header's closing sentence about 0.0 becomes partly false, so I reword it.

Two examples. A user on tab 3 with a loaded balance of 12.5 rotates the device and taps withdraw before the new response arrives. Today the third list is still visible, but the tab colors are whatever the layout sets, and the withdraw screen receives 0.0. With the change, currentPosition comes back as 3, changeFragment(3) colors incomeThree with color_theme and the other two with color_333333, binding.money shows "12.5", and the bundle carries 12.5. In the second example, a user rotates before the first request ever succeeded. moneyLoaded is false, so no balance key is saved, money stays 0.0, and the behaviour matches today's.

The keys used by the saved state are new and private to this activity. The "money" extra, the fragment tags, the request and the cache key are unchanged, so LawyerTabFiveFragment's plain startActivity intent and the test's start call with a null Bundle behave as before. With a null Bundle, nothing is restored and setup follows the first-run path.

A test should recreate the activity after selecting tab 2. It should then check that incomeTwo carries the theme color and that the second fragment is the visible one. A second case should set a successful balance, recreate with the network failing, and check that the withdraw intent still carries that balance. A third should recreate without any successful response and expect 0.0.

@@ -5,7 +5,8 @@
  * amount both to the money field and to the screen. onClick switches income tabs through
  * changeFragment, opens the record screen, or opens the withdraw screen carrying the balance held
  * in money. Only a successful response updates money, so a withdraw tap before then, or after a
- * failed request, passes 0.0.
+ * failed request, passes 0.0, unless a balance loaded earlier was restored after recreation.
+ * The selected income tab and the last loaded balance are kept across recreation.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -44,6 +45,18 @@
      */
     private double money = 0.00;//钱包金额
 
+    private static final String STATE_POSITION = "walletPosition";
+    private static final String STATE_MONEY = "walletMoney";
+
+    /**
+     * Income tab shown now, 1 to 3. Saved so the tab colors can be restored after recreation.
+     */
+    private int currentPosition = 1;
+    /**
+     * True once money holds a balance from the server, so a default 0.0 is never saved.
+     */
+    private boolean moneyLoaded = false;
+
     private ActivityLawyerTabFiveWalletBinding binding;//布局
 
     private FragmentManager fragmentManager;
@@ -58,8 +71,26 @@
         this.binding = ActivityLawyerTabFiveWalletBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            if (savedInstanceState.containsKey(STATE_MONEY)) {
+                money = savedInstanceState.getDouble(STATE_MONEY);
+                moneyLoaded = true;
+                binding.money.setText(String.valueOf(money));
+            }
+        }
+
         this.setComponentView();
         this.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (moneyLoaded) {
+            outState.putDouble(STATE_MONEY, money);
+        }
     }
 
     private void setComponentView() {
@@ -75,8 +106,10 @@
         twoFragment = fragmentManager.findFragmentByTag("walletTwo");
         threeFragment = fragmentManager.findFragmentByTag("walletThree");
         // All three tags are found only after recreation. In that case the restored fragments are
-        // reused instead of being added again on top of themselves.
+        // reused instead of being added again on top of themselves, and the saved tab is applied
+        // again so its colors match the fragment that is shown.
         if (oneFragment != null && twoFragment != null && threeFragment != null) {
+            changeFragment(currentPosition);
             return;
         }
         oneFragment = new LawyerTabFiveWalletOneFragment();
@@ -127,6 +160,7 @@
                     if (code == 1) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         money = jsonObject.getDouble("now_money");
+                        moneyLoaded = true;
                         // String.valueOf prints the double as Java does, so 12.5 shows as "12.5"
                         // and 12 shows as "12.0".
                         binding.money.setText(String.valueOf(money));
@@ -166,6 +200,9 @@
             binding.incomeTwo.setTextColor(getResources().getColor(R.color.color_333333));
             binding.incomeThree.setTextColor(getResources().getColor(R.color.color_theme));
         }
+        if (position >= 1 && position <= 3) {
+            currentPosition = position;
+        }
         transaction.commit();
     }
 
